Sharing an image, or plain text to QQ, only ever aims at one activity name written into this class for each target app. Those names belong to other apps and can change with any of their releases. When that happens the share goes nowhere, even though the installed app still accepts the same content through another entry.

Please make these shares still reach the chosen app when its expected activity is missing but something else in that app accepts the content. Where the expected activity exists, the user should notice no difference. Slight rewording of failure log lines is fine.

The image shares to the three apps and the text share to QQ in this class all work the same way. Each builds an ACTION_SEND intent, calls setClassName with a package constant and an activity constant, wraps the result in Intent.createChooser and starts it. That sequence is written out four times: in shareImageToQzone, shareImageToWeixin, shareTxtToQQ and shareImageToQQ. None of them asks whether the named activity is really there before relying on it.

That is the weakness. A value such as com.tencent.mm.ui.tools.ShareImgUI is an internal class name of somebody else's app, and nothing ties it to the version on the device. If that app renames the class, the intent is still explicit, so the system has no freedom to look for a replacement. The app may be installed and perfectly able to take an image, yet the share has no usable target.

The catch block gives little help here. What startActivity receives is the chooser intent, not the inner one, so a missing inner activity probably does not throw at that point at all; the chooser most likely comes up with nothing to offer. If something does throw, the only result is a log line. In neither case is a second way into the app tried.

The natural remedy is to check the fixed target first and, only if it does not resolve, widen the intent to the package. Intent.setPackage does exactly that: the action and type still decide which activities match, but only those of the one app count. The user chose that app in the panel, so staying inside its package respects the choice, which a fully open chooser would not.

I consider dropping the class names altogether and always using the package. It is simpler, but it changes the normal case: an app with several matching activities would make the user choose again, where today the intent goes to one activity. It would also blur the difference between the contact and time line entries that shareImageToWeixin receives through shareToClassName. So the fixed name stays the first choice and the package is only a fallback.

I also consider keeping a list of known alternative class names per app. That only moves the problem along, because the list goes stale in the same way as the single name. Asking the package manager what the installed version accepts needs no such upkeep.

Putting the check into four copies of the same sequence would be poor, so the sending part moves into one place. startAppShare picks the target, builds the chooser and starts it; shareImageToApp builds the image intent, including the read grant on the stream, for the three image shares. The QQ text share builds its own intent, because it carries EXTRA_TEXT and TEXT_TYPE, and then goes through startAppShare as well.

The choice itself sits in resolveAppTarget. It works on copies of the incoming intent, so the component set for the first attempt cannot leak into the second. This matters, because an intent with both a component and a package is still explicit and the fallback would find nothing new. Copying an Intent keeps the action, type, extras and flags, so the stream and its read permission survive in either form.

There is a third case: neither the fixed activity nor anything else in the package resolves. I return the fixed intent there, so what reaches the chooser is the same explicit intent as today. Returning null and stopping would be a new silent outcome, and the task asks for no such thing. The lookup runs inside the try block, so an exception from the package manager is logged like any other share failure.

Take an image shared with shareToClassName equal to com.tencent.mm.ui.tools.ShareImgUI, on a device where the app no longer has that class but has another activity accepting images. Under the present lines the chooser gets an intent with that component and nothing more, so there is no target behind it. Under the new lines the query for the component returns an empty list, the query for the package returns the other activity, and the chooser gets an intent limited to the package, which leads into the app.

Now take the text "hello" sent through shareTxtToQQ while the jump activity exists. Today the chooser, titled "QQ share", wraps an intent with QQ_TEXT_SHARE_NAME as its class and "hello" in EXTRA_TEXT. With the new lines the first query finds that activity, resolveAppTarget returns the explicit copy straight away, and the chooser receives the same class, text, type and title. The normal path gains one package manager query and nothing the user can see.

One limit of the fallback deserves honesty. If the time line activity is the one missing, the package-wide intent may also match the app's other entries, and the user then picks inside the chooser. The panel entry probably still reports the time line to its callback whichever one is picked. I accept that, since the content at least arrives in the right app, and I log a warning whenever the fallback is used. An activity that exists but refuses outside callers is not covered, because the query only establishes that it is there.

A few small effects follow from sharing the code. The failure line is built from the chooser title, so "QQ Share failed, share exception." becomes "QQ share failed, share exception.", with a similar change of case or none for the others. A null chooser in the two QQ methods, silently ignored today, gets logged. The comments that call these targets fixed or explicit need new wording, because that is no longer the whole truth.

Tests should pin down the three outcomes of the choice with a faked package manager. When the fixed activity resolves, the inner intent must carry that component and no package restriction. When only the package resolves, it must have no component, the right package, and the original type, extra and, for images, the read flag. When neither resolves, the explicit intent must still be handed to the chooser. Running these once for an image and once for text covers both ways into startAppShare.

@@ -4,7 +4,8 @@
  * inflates a container, gets the five item views from initShareView and gives each a listener that
  * runs the matching share method and then reports the target to the callback. Weixin text and web
  * pages go out as SDK requests, QQ and Qzone text and web pages go as bundles to ShareQQActivity,
- * and images and QQ text go as ACTION_SEND intents aimed at a fixed activity.
+ * and images and QQ text go as ACTION_SEND intents aimed at a fixed activity, or at whatever else
+ * in the same app accepts the content when that activity is missing.
  */
 package com.huawei.hicloud.share;
 
@@ -55,7 +56,8 @@
     private static final String QZONE_PACKAGE_NAME = "com.qzone";
 
     /**
-     * Fixed target activities for Weixin image shares. The time line name also makes shareToWeixin
+     * Preferred target activities for Weixin image shares. When one of them is missing,
+     * resolveAppTarget widens the share to the whole package. The time line name also makes shareToWeixin
      * pick ShareToType.SHARE_TO_MOMENTS for web pages.
      */
     private static final String WEIXIN_SHARE_TO_CONTACT_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -68,7 +70,8 @@
         "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
 
     /**
-     * Used only as chooser titles for the explicit QQ, Weixin and Qzone image and text intents.
+     * Chooser titles for the QQ, Weixin and Qzone image and text intents. startAppShare also puts
+     * them at the start of its failure log line.
      */
     private static final String QQ_SHARE = "QQ share";
 
@@ -342,25 +345,7 @@
             Logger.e(TAG, "imageUri is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType(IMAGE_TYPE);
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // The read grant lets the receiving app open the content URI in EXTRA_STREAM.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            // setClassName makes the intent explicit, so the chooser offers only this one
-            // activity. Any failure, including a missing activity, is caught and logged.
-            intent.setClassName(QZONE_PACKAGE_NAME, QZONE_IMAGE_SHARE_NAME);
-            Intent chooserIntent = Intent.createChooser(intent, QZONE_SHARE);
-            if (chooserIntent == null) {
-                Logger.e(TAG, "chooserIntent is null");
-            } else {
-                mContext.startActivity(chooserIntent);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Qzone share failed, share exception.");
-        }
+        shareImageToApp(imageUri, QZONE_PACKAGE_NAME, QZONE_IMAGE_SHARE_NAME, QZONE_SHARE);
     }
 
     /**
@@ -467,22 +452,7 @@
             Logger.e(TAG, "imageUri is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType(IMAGE_TYPE);
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            intent.setClassName(WEIXIN_PACKAGE_NAME, shareToClassName);
-            Intent chooserIntent = Intent.createChooser(intent, WEIXIN_SHARE);
-            if (chooserIntent == null) {
-                Logger.e(TAG, "chooserIntent is nul");
-            } else {
-                mContext.startActivity(chooserIntent);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Weixin Share failed, share exception.");
-        }
+        shareImageToApp(imageUri, WEIXIN_PACKAGE_NAME, shareToClassName, WEIXIN_SHARE);
     }
 
     /**
@@ -542,6 +512,65 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent for an image and hands it to startAppShare. className is the
+     * activity that should receive the image if the app still has it.
+     */
+    private void shareImageToApp(Uri imageUri, String packageName, String className, String chooserTitle) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The read grant lets the receiving app open the content URI in EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startAppShare(intent, packageName, className, chooserTitle);
+    }
+
+    /**
+     * Aims the intent at one app and starts it in a chooser with the given title. Any failure is
+     * caught and only logged.
+     */
+    private void startAppShare(Intent intent, String packageName, String className, String chooserTitle) {
+        try {
+            Intent targetIntent = resolveAppTarget(intent, packageName, className);
+            Intent chooserIntent = Intent.createChooser(targetIntent, chooserTitle);
+            if (chooserIntent == null) {
+                Logger.e(TAG, "chooserIntent is null");
+            } else {
+                mContext.startActivity(chooserIntent);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, chooserTitle + " failed, share exception.");
+        }
+    }
+
+    /**
+     * Returns a copy of the intent aimed at the named activity if the app has it. Otherwise the
+     * copy is limited to the package, so that any activity of that app accepting the action and
+     * type can take the share. If the package has none either, the explicit copy is returned.
+     */
+    private Intent resolveAppTarget(Intent intent, String packageName, String className) {
+        Intent fixedIntent = new Intent(intent);
+        fixedIntent.setClassName(packageName, className);
+        if (hasHandler(fixedIntent)) {
+            return fixedIntent;
+        }
+        // This starts from the original intent again, because a component left in place would keep
+        // the package from being searched.
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        if (hasHandler(packageIntent)) {
+            Logger.w(TAG, "share activity is missing, fall back to the package");
+            return packageIntent;
+        }
+        return fixedIntent;
+    }
+
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> handlers = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        return !ListUtil.isEmpty(handlers);
+    }
+
+    /**
      * Scans every installed package for an exact name match. A null list counts as not installed.
      */
     private boolean isInstalled(String pkg) {
@@ -600,8 +629,8 @@
     }
 
     /**
-     * Sends plain text as an explicit ACTION_SEND to the QQ jump activity, wrapped in a chooser
-     * titled QQ_SHARE.
+     * Sends plain text as an ACTION_SEND, by preference to the QQ jump activity, wrapped in a
+     * chooser titled QQ_SHARE.
      */
     private void shareTxtToQQ(String text) {
         Logger.i(TAG, "shareTxtToQQ");
@@ -609,33 +638,12 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType(TEXT_TYPE);
-        try {
-            intent.setClassName(QQ_PACKAGE_NAME, QQ_TEXT_SHARE_NAME);
-            Intent chooserIntent = Intent.createChooser(intent, QQ_SHARE);
-            if (null != chooserIntent) {
-                mContext.startActivity(chooserIntent);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "QQ Share failed, share exception.");
-        }
+        startAppShare(intent, QQ_PACKAGE_NAME, QQ_TEXT_SHARE_NAME, QQ_SHARE);
     }
 
     private void shareImageToQQ(Uri imageUri) {
         Logger.i(TAG, "shareImageToQQ");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType(IMAGE_TYPE);
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            intent.setClassName(QQ_PACKAGE_NAME, QQ_TEXT_SHARE_NAME);
-            Intent chooserIntent = Intent.createChooser(intent, QQ_SHARE);
-            if (null != chooserIntent) {
-                mContext.startActivity(chooserIntent);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "QQ Share failed, share exception.");
-        }
+        shareImageToApp(imageUri, QQ_PACKAGE_NAME, QQ_TEXT_SHARE_NAME, QQ_SHARE);
     }
 
     /**
